SharedStorageInfo holds the shared storage settings but leaves every caller to interpret them. Nothing in the class says which of the two directory paths applies when the settings came from GMS. It does not say whether a backing counts as usable while shared storage is switched off, or how the included and excluded static-config package lists combine. Each caller has to reinvent these rules, and two callers can easily disagree. The class should answer these three questions itself, with one documented rule for each, including for null or empty lists and paths.

Today the class is a plain holder. The constructor copies eleven arguments into public final fields without checks, and the only behaviour is equals, hashCode and toString. Several fields only make sense together. dirPath and gmsCoreDirPath are two candidate locations, and hasStorageInfoFromGms says where the settings came from. enabledBackings is gated by shouldUseSharedStorage. includeStaticConfigPackages and excludeStaticConfigPackages describe one admission rule between them. None of these relationships is written down anywhere in the class, so any code that reads the fields has to decide the rules for itself.

That is the gap I want to close. The settings exist to answer three questions: which directory to use, whether a given backing may be used, and whether static config is read for a given package. I will add one query method per question, next to the fields they read, so the rule lives in one place and is documented once.

For the directory, effectiveDirPath returns gmsCoreDirPath only when hasStorageInfoFromGms is true and that path is neither null nor empty. In every other case it returns dirPath as it stands, which may itself be null, because the constructor accepts null. I treat an empty GMS path the same as a null one. Otherwise a settings object that came from GMS but carries no usable core path would send callers to an empty directory name instead of the ordinary one. Take hasStorageInfoFromGms true, gmsCoreDirPath "/data/gms" and dirPath "/data/app": the answer is "/data/gms". Flip hasStorageInfoFromGms to false and the answer is "/data/app". Keep it true but make gmsCoreDirPath null, and the answer is again "/data/app". Under the present lines none of these answers exists, and a caller that simply read gmsCoreDirPath in the last case would get null.

For backings, isBackingEnabled requires shouldUseSharedStorage to be on and the backing to be an element of enabledBackings, compared with equals through List.contains. I considered letting the list alone decide. But the boolean switch is plainly the master control, and a backing that is listed while shared storage is off should not count as usable. The parameter is Object because the list field is raw and the element type is not fixed by anything in this class. Choosing a narrower type here would be a guess.

For static config, isStaticConfigPackageIncluded applies one rule: an exclusion always wins. After that, an empty or null include list admits every package, and a non-empty include list admits only the names it holds. A null package name is never admitted. Take include [] and exclude ["alpha"]: "beta" gives true and "alpha" gives false. Take include ["alpha"] and exclude ["alpha"]: "alpha" gives false, because the exclusion wins. Take include ["alpha"] and exclude []: "beta" gives false and "alpha" gives true. Today the class has no answer for any of these, and the field names alone do not say what an empty include list means. The two obvious readings, "nothing included" and "no restriction", give opposite results. I choose "no restriction" because an empty exclude list already means "nothing excluded". Reading both empty lists as "no filter" keeps them symmetric and means a settings object with both lists empty admits every non-null package name.

The constructor does not guard against nulls, so the new methods must not assume non-null lists. The equals method already dereferences this instance's lists directly, as its comment notes, and I leave that as it is. But a query that throws on a null list would be a worse surprise than equals doing so. I therefore route list membership through a small private static helper, listContains, which treats a null list as containing nothing. The include check handles null explicitly, because null there means "admit all" rather than "contains nothing". A second private helper, isMissingPath, covers the null-or-empty test on the GMS path and keeps effectiveDirPath readable.

I am deliberately not copying the lists or wrapping them. The constructor Javadoc already says the ImmutableSeq arguments are stored by reference, and changing that is outside this task. The queries read the fields as stored, so they see exactly what equals and toString see. I am also not building a separate rules object, a builder or a copy method. The rules are small and belong to this value type, and the class has no other layer where they would naturally sit.

Nothing in equals, hashCode or toString changes. The new methods read fields but store nothing, so equality, the ten-value hash array and the printed text all stay exactly as they are. The constructor signature and every public field stay as they are, so any existing construction or field access keeps working. The additions are purely new public methods plus two private static helpers.

Comments need to follow. The header comment describes the class as the fields plus equals, hashCode and toString. I extend it to say that the class also answers the directory, backing and package questions. I also add a one-line comment above dirPath, enabledBackings, gmsCoreDirPath and the two package lists, pointing at the rule that reads them. Someone who looks only at the field block then learns that an empty include list means "every package not excluded", and that gmsCoreDirPath can take over from dirPath. Those field comments sit close together, so I treat the field block as one region. The header comment otherwise stays true, including the counts of eleven and ten.

Several edge cases deserve naming. A package name that appears only in the exclude list is rejected whatever the include list holds. If both lists are null, every non-null name is admitted. A null backing is checked by List.contains like any other value, so whether it counts depends on whether the list holds a null element. With shouldUseSharedStorage false, isBackingEnabled returns false without looking at the list at all, even when the list is null. effectiveDirPath never returns the empty GMS path, but it can return an empty dirPath, because I apply the fallback only in one direction. Falling back from dirPath to something else is not a rule these fields suggest.

A test should pin down each of these results. For effectiveDirPath, cover the three directory cases above plus an empty gmsCoreDirPath with the GMS flag set. For isBackingEnabled, check a listed backing with the switch on and with it off, an unlisted backing, and a null enabledBackings list. For isStaticConfigPackageIncluded, cover the three package cases above, both lists null, and a null package name. It is also worth asserting that two instances that differ only in clientFlags still compare unequal and may share a hash, to show that the new methods did not disturb the existing contract.

Callers that currently compute these answers themselves probably exist elsewhere in the program and could move to the new methods later. That still has to be checked. Switching them over is not part of this change, and nothing they do today stops working.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of shared storage settings: two directory paths, a ByteString3 secret, three lists
  * (enabled backings, included and excluded static-config packages), three boolean switches and
- * client flags. The constructor sets every field once without checks. equals compares all eleven
- * fields, hashCode mixes ten of them, and toString prints all eleven with their names.
+ * client flags. The constructor sets every field once without checks. Besides the raw fields, the
+ * class answers the questions the settings exist for: which directory to use, whether a backing
+ * may be used and whether a package's static config is read. equals compares all eleven fields,
+ * hashCode mixes ten of them, and toString prints all eleven with their names.
  */
 package unnamed;
 
@@ -10,15 +12,20 @@
 import java.util.Objects;
 
 public final class SharedStorageInfo {
+   // Directory used for shared storage unless the GMS core path takes over, see effectiveDirPath.
    public final String dirPath;
    public final boolean shouldUseSharedStorage;
    public final AdPolicy clientFlags;
    public final ByteString3 secret;
+   // Backings that may be used while shouldUseSharedStorage is on, see isBackingEnabled.
    public final List enabledBackings;
    public final boolean allowEmptySnapshotToken;
+   // Preferred over dirPath when hasStorageInfoFromGms is set and this path is neither null nor empty.
    public final String gmsCoreDirPath;
    public final boolean hasStorageInfoFromGms;
+   // Packages whose static config is read; an empty or null list means every package not excluded.
    public final List includeStaticConfigPackages;
+   // Packages whose static config is never read, even when they are also included.
    public final List excludeStaticConfigPackages;
    public final boolean enableCommitV2Api;
 
@@ -39,6 +46,44 @@
       this.allowEmptySnapshotToken = allowEmptySnapshotToken;
       this.enableCommitV2Api = enableCommitV2Api;
       this.clientFlags = clientFlags;
+   }
+
+   /**
+    * Returns the directory shared storage should use. When the settings came from GMS and
+    * gmsCoreDirPath is neither null nor empty, that path is returned; otherwise dirPath is
+    * returned as it stands, which may itself be null.
+    */
+   public final String effectiveDirPath() {
+      if(this.hasStorageInfoFromGms && !isMissingPath(this.gmsCoreDirPath)) {
+         return this.gmsCoreDirPath;
+      } else {
+         return this.dirPath;
+      }
+   }
+
+   /**
+    * Tells whether the given backing may be used. While shouldUseSharedStorage is off no backing
+    * is usable; otherwise the backing must be an element of enabledBackings, compared with equals.
+    * A null enabledBackings list enables nothing.
+    */
+   public final boolean isBackingEnabled(Object backing) {
+      return this.shouldUseSharedStorage && listContains(this.enabledBackings, backing);
+   }
+
+   /**
+    * Tells whether static config is read for the given package. An exclusion always wins over an
+    * inclusion. An empty or null include list admits every package that is not excluded, while a
+    * non-empty one admits only the packages it names. A null package name is never admitted.
+    */
+   public final boolean isStaticConfigPackageIncluded(String packageName) {
+      if(packageName == null) {
+         return false;
+      } else if(listContains(this.excludeStaticConfigPackages, packageName)) {
+         return false;
+      } else {
+         List included = this.includeStaticConfigPackages;
+         return included == null || included.isEmpty() || included.contains(packageName);
+      }
    }
 
    @Override
@@ -138,4 +183,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The constructor accepts null lists, so membership treats a null list as containing nothing.
+   private static boolean listContains(List list, Object element) {
+      return list != null && list.contains(element);
+   }
+
+   private static boolean isMissingPath(String path) {
+      return path == null || path.isEmpty();
+   }
 }
